A RouteFollower can only step forward or back by a relative distance, or snap to a point. It cannot say how far along the route it is, how much of the route is left, or how long the route is. It also cannot jump straight to an absolute distance from the start. The routeSpeed field is never assigned, so getRouteSpeed() always reports 0 even while the follower is driven by speed and interval.

I want the follower to report its progress and remaining distance, to be placeable at an absolute distance, and to remember the speed it was advanced at so it can estimate the time to the end. Simulations and progress displays need all of these.

The follower keeps its position as a pair of values. currentShapeIndex is the shape point that starts the segment holding routePosition. partialSegmentDistance is how far past that point the position lies. Each of the three setRoutePosition variants sets this pair, and advanceAlongRoute(double) walks from it. So the follower already has exactly the state needed to work out the absolute distance travelled. It just never sums the segments behind the current index, so no caller can get that figure without walking the shape again.

The speed side has a separate gap. The class declares routeSpeed and getRouteSpeed() clamps negative values to 0, but advanceAlongRoute(float speed, float updateInterval) never assigns the field. It only converts speed and interval into a distance and hands that to the double overload. Since nothing assigns routeSpeed, getRouteSpeed() currently always returns 0.0, even for a caller that advances at 60 per hour every second.

I want to fill both gaps with one progress feature. getDistanceAlongRoute() gives the distance from the route start to the current position. getRouteLength() gives the whole route. getDistanceRemaining() is the difference of the two. setDistanceAlongRoute(double) places the follower at an absolute distance. getTimeRemaining() turns the remaining distance into seconds at the remembered speed, and the speed overload of advanceAlongRoute records its speed before moving.

All of these need the summed length of the segments before a given shape index. I put that in one private helper so the getters and the seek cannot disagree about how the route is measured. I use getRouteShape() and getRouteShapeCount() because advanceAlongRoute walks with them, and the new distances have to line up with the distances that method consumes. The setRoutePosition methods read guidance.getShape() instead. That list is probably the same shape, but it still has to be checked against Guidance. I keep to the list that the movement code uses.

In getDistanceAlongRoute the index is clamped to the last shape index, because setGuidance can swap in a shorter route while currentShapeIndex still points further along. Below the last index the partial distance is added, limited to the segment's own length. It is also never allowed below zero. A forward advance that stops short of the end can leave partialSegmentDistance slightly beyond the segment. At the last index nothing more is added, which matches advanceAlongRoute. That method leaves the index on the final point and adds any leftover distance to the partial value, so running off the end then reads as the full route length rather than more. Without a guidance, an empty shape, or a position never set, the getter answers 0.0 instead of throwing.

An example: a route of three points with segments of 100 and 200. A follower at index 1 with partialSegmentDistance 50 gets 150 from getDistanceAlongRoute(), 300 from getRouteLength() and 150 from getDistanceRemaining(). Under the present code none of these numbers can be had at all. getDistanceRemaining() never goes below zero, so rounding between the two sums cannot give a negative remainder.

I considered building the seek on advanceAlongRoute: reset to index 0 and advance by the requested distance. The code itself suggests this, but I reject it. That method returns false as soon as guidance.getCurrentShapeIndex() reaches the last index. The check reads the guidance's own progress, not the follower's, so a seek would depend on unrelated state. Its loop also measures the first step from routePosition, which would first have to be forced back to the start point. A direct walk over the segment lengths is simpler and does not touch guidance state.

The seek clamps a negative distance to 0 and then walks segments. While the remaining distance is not less than a segment's length, it subtracts that length and moves on. Zero-length segments are skipped this way, and a distance of exactly 0 stops on the first segment of positive length. Inside a segment it sets partialSegmentDistance to the leftover and interpolates the position with GeoUtil.interpolate, as advanceAlongRoute does. It also guards against dividing by a zero length, and sets the heading from the segment start to its end. On the example route, setDistanceAlongRoute(250) subtracts 100 at index 0, stops at index 1 with 150 left, and puts the position three quarters of the way along the second segment.

If the walk runs out of segments, the follower sits on the last point with partialSegmentDistance 0. Its heading is the bearing of the final segment, the same rule advanceAlongRoute applies when already at the end. A single-point route keeps its previous heading, because there is no previous point to take a bearing from. distanceFromRoute is set to 0, because a seek puts the follower on the route, just as setRoutePosition(int) does.

For pastEnd I follow the existing meaning: it holds only the outcome of the latest move. advanceAlongRoute sets it when the walk reaches the last shape index or tries to go before index 0. The seek therefore resets it and sets it again when the request had to be clamped below zero or when the position ends on the final point. The seek returns false only when there is no guidance or no shape, as the distance overload of advanceAlongRoute does.

For time, advanceAlongRoute(float, float) divides by 3600, so speed is per hour and distance is in the same unit as GeoUtil.distanceTo. That makes the remaining time in seconds equal to remaining distance times 3600 divided by speed. getTimeRemaining() goes through getRouteSpeed(), so a negative speed, which moves the follower backward, counts as 0, and with no positive speed it returns -1.0. On the example, after setDistanceAlongRoute(250) and an advance at speed 60 per hour over an interval of 0, the remaining 50 gives 3000 seconds.

Recording the speed changes one result callers can see: getRouteSpeed() now returns the last speed passed to the speed overload instead of always 0.0. Calls to advanceAlongRoute(double) leave the remembered speed alone, because such a step carries no speed. I add the methods under new names only. Adding an overload such as advanceAlongRoute(float) would capture int arguments like advanceAlongRoute(150) in the existing test. Java would prefer float over double as the more specific type, and that would change behaviour.

Tests should pin down several cases on a small fixed route: along, remaining and length after setRoutePosition and after forward advances, and the clamp after advancing past the end. They should cover a seek into the middle of a segment, checking index, partial distance and position, and a seek past the end and below zero, checking pastEnd. getRouteSpeed() and getTimeRemaining() should be checked after a speed-and-interval advance, and the -1.0 answer when no speed was given. The existing assertions around snapping to index 0 and advancing 150 and 500 keep their results, because neither advance overload's movement changes.

@@ -20,6 +20,9 @@
     private LatLng routePosition;
     private float heading;
     private double partialSegmentDistance;
+    /**
+     * Speed per hour last passed to advanceAlongRoute(float, float); distance-only moves leave it alone.
+     */
     private double routeSpeed;
     /**
      * Stored only; log() discards every message whatever this flag holds.
@@ -38,6 +41,22 @@
     private void log(String msg) {
         // Debug output is not emitted.
     }
+
+    /**
+     * Sums the lengths of the route segments that lie before the given shape index.
+     * @param routeShape The route shape to measure.
+     * @param shapeIndex Index of the shape point to measure up to.
+     * @return the distance from the first shape point to the given one.
+     */
+    private double distanceToShapeIndex(List<LatLng> routeShape, int shapeIndex) {
+        double distance = 0.0;
+        for (int i = 0; i < shapeIndex; i++) {
+            distance += GeoUtil.distanceTo(routeShape.get(i), routeShape.get(i + 1));
+        }
+
+        return distance;
+    }
+
     /**
      * Advances along a route.
      * @param distToMove Distance to move; a negative value moves back along the route.
@@ -197,6 +216,8 @@
     public boolean advanceAlongRoute(float speed, float updateInterval) {
         // Converts a per-hour speed to distance for the interval. For example, 60 per hour over 1
         // s gives 60 * 1 / 3600 = 0.0167.
+        // Remember the speed so getRouteSpeed() and getTimeRemaining() reflect the simulated travel.
+        this.routeSpeed = speed;
         return advanceAlongRoute(updateInterval * speed / 3600.0f);
     }
 
@@ -211,8 +232,43 @@
         return currentShapeIndex;
     }
 
+    /**
+     * Gets the distance travelled from the start of the route to the current route position.
+     * @return the distance along the route, or 0 when there is no route or no position yet.
+     */
+    public double getDistanceAlongRoute() {
+        if (guidance == null || this.routePosition == null) return 0.0;
+
+        int routeShapeCount = guidance.getRouteShapeCount();
+        if (routeShapeCount == 0) return 0.0;
+
+        List<LatLng> routeShape = guidance.getRouteShape();
+        // The index may be stale if the guidance was replaced, so keep it inside the shape.
+        int shapeIndex = Math.min(this.currentShapeIndex, routeShapeCount - 1);
+        double distance = distanceToShapeIndex(routeShape, shapeIndex);
+
+        // On the last point the whole route has been covered; otherwise add the part of the
+        // current segment, never more than the segment itself.
+        if (shapeIndex < routeShapeCount - 1) {
+            double lengthSegment = GeoUtil.distanceTo(routeShape.get(shapeIndex),
+                                                      routeShape.get(shapeIndex + 1));
+            distance += Math.min(Math.max(this.partialSegmentDistance, 0.0), lengthSegment);
+        }
+
+        return distance;
+    }
+
     public double getDistanceFromRoute() {
         return distanceFromRoute;
+    }
+
+    /**
+     * Gets the distance left from the current route position to the end of the route.
+     * @return the remaining distance, never less than 0.
+     */
+    public double getDistanceRemaining() {
+        double remaining = getRouteLength() - getDistanceAlongRoute();
+        return remaining > 0 ? remaining : 0.0;
     }
 
     public Guidance getGuidance() {
@@ -245,6 +301,19 @@
         return reciprocal;
     }
 
+    /**
+     * Gets the total length of the route, from its first shape point to its last.
+     * @return the route length, or 0 when there is no route.
+     */
+    public double getRouteLength() {
+        if (guidance == null) return 0.0;
+
+        int routeShapeCount = guidance.getRouteShapeCount();
+        if (routeShapeCount == 0) return 0.0;
+
+        return distanceToShapeIndex(guidance.getRouteShape(), routeShapeCount - 1);
+    }
+
     public LatLng getRoutePosition() {
         // Returns a copy so callers cannot move the follower's position. A position must have been
         // set first, or this throws a NullPointerException.
@@ -261,12 +330,90 @@
         }
     }
 
+    /**
+     * Estimates the time needed to reach the end of the route at the current route speed.
+     * @return the time in seconds, or -1 when no positive speed is known.
+     */
+    public double getTimeRemaining() {
+        double speed = getRouteSpeed();
+        if (speed <= 0) {
+            return -1.0;
+        }
+
+        // Speed is per hour, so convert hours to seconds as advanceAlongRoute(float, float) does.
+        return getDistanceRemaining() * 3600.0 / speed;
+    }
+
     public boolean isPastEnd() {
         return this.pastEnd;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Places the route position at an absolute distance from the start of the route.
+     * A distance below 0 or at or beyond the route length is clamped to that end and
+     * marks the follower as past the end.
+     * @param distance Distance from the first shape point.
+     * @return true for success false otherwise
+     */
+    public boolean setDistanceAlongRoute(double distance) {
+        // pastEnd holds only the outcome of this placement.
+        this.pastEnd = false;
+
+        if (guidance == null) return false;   // No route exists.
+
+        int routeShapeCount = guidance.getRouteShapeCount();
+        if (routeShapeCount == 0) return false;  // No route exists.
+
+        List<LatLng> routeShape = guidance.getRouteShape();
+
+        if (distance < 0) {
+            distance = 0;
+            this.pastEnd = true;
+        }
+
+        // Walk whole segments until the remaining distance falls inside one of them.
+        int segmentIndex = 0;
+        double lengthSegment = 0.0;
+        while (segmentIndex < routeShapeCount - 1) {
+            lengthSegment = GeoUtil.distanceTo(routeShape.get(segmentIndex),
+                                               routeShape.get(segmentIndex + 1));
+            if (distance < lengthSegment) {
+                break;
+            }
+
+            distance -= lengthSegment;
+            segmentIndex++;
+        }
+
+        this.currentShapeIndex = segmentIndex;
+        this.distanceFromRoute = 0;
+
+        if (segmentIndex >= routeShapeCount - 1) {
+            // At or beyond the last point: sit on it with the heading of the final segment.
+            this.pastEnd = true;
+            this.partialSegmentDistance = 0;
+            this.routePosition = routeShape.get(segmentIndex);
+            if (segmentIndex > 0) {
+                this.heading = GeoUtil.bearingTo(routeShape.get(segmentIndex - 1), this.routePosition);
+            }
+            return true;
+        }
+
+        LatLng currentPoint = routeShape.get(segmentIndex);
+        LatLng nextPoint = routeShape.get(segmentIndex + 1);
+        this.partialSegmentDistance = distance;
+        this.routePosition = currentPoint;
+        if (lengthSegment > 0) {
+            double p = distance / lengthSegment;
+            this.routePosition = GeoUtil.interpolate(currentPoint, nextPoint, (float) p);
+        }
+        this.heading = GeoUtil.bearingTo(currentPoint, nextPoint);
+
+        return true;
     }
 
     public void setGuidance(Guidance guidance) {
